When a sync's database update fails, the failure message on the sync screen is replaced by the "done" text as soon as the sync finishes. A finished sync whose update failed should end with the failure message, so the user does not assume the data arrived.

onFinished() hides the progress bar and then writes R.string.text_done into sync_msg_tv without condition. showMessage() only puts its text into the same view and keeps nothing, so by the time the sync ends nothing records that something went wrong. SyncThread reports a failed database update by calling showMessage with R.string.text_UpdateFailedEx, and it also calls onFinished(). If the second follows the first, which is probably the normal course, the failure is visible only briefly and the screen ends on a success text.

I want the listener to remember the failure until the sync finishes. Checking what the text view holds at the end would be smaller, but any message shown after the failure, such as the one about updating photos, would already have replaced it. A separate failure method or an argument to onFinished() would be more explicit, but it would need changes in SyncThread, while the failure text already reaches this class. So showMessage() recognises that text, and onFinished() chooses the closing message accordingly.

Both the recording and the choice happen inside the posted runnables, so the flag is only touched on the handler's thread and needs no locking, and a failure posted before the finish is handled before it. The flag is set even if the text view is missing, and it is cleared at the end whether or not the view exists, so the next sync through the same listener starts clean. A failed run that never reaches onFinished() would leave it set; that SyncThread always finishes after a failure still has to be checked.

With showMessage(failure text) followed by onFinished(), the screen ends on text_done today and on text_UpdateFailedEx afterwards. With any other message before onFinished(), it ends on text_done both ways. A test should pin down those two sequences, a failure followed by another message, and a second, successful run after a failed one, which must end on text_done.

@@ -26,6 +26,8 @@
 	private final Handler handler;
 	private final SyncThread syncThread;
 	private volatile int currentState = STATE_IDLE;
+	/** the database update failed in the current sync; used on the handler's thread only */
+	private boolean updateFailed = false;
 
 	public SyncListener(Activity activity, Handler handler, SyncThread syncThread) {
 		this.activity = activity;
@@ -62,6 +64,10 @@
 			public void run() {
 				TextView tv = (TextView) activity.findViewById(R.id.sync_msg_tv);
 				if (tv != null) tv.setText(text);
+				// later messages replace this text, so keep the failure for onFinished()
+				if (activity.getString(R.string.text_UpdateFailedEx).equals(text)) {
+					updateFailed = true;
+				}
 			}
 		});
 	}
@@ -78,6 +84,10 @@
 		});
 	}
 
+	/**
+	 * Ends the sync: hides the progress and shows the closing message,
+	 * which is the failure message if the database update failed on the way.
+	 */
 	public void onFinished() {
 		currentState = STATE_IDLE;
 		handler.post(new Runnable() {
@@ -86,7 +96,11 @@
 				ProgressBar pb = (ProgressBar) activity.findViewById(R.id.sync_progress_pb);
 				if (pb != null) pb.setVisibility(View.INVISIBLE);
 				TextView tv = (TextView) activity.findViewById(R.id.sync_msg_tv);
-				if (tv != null) tv.setText(activity.getString(R.string.text_done));
+				if (tv != null) {
+					tv.setText(activity.getString(updateFailed ? R.string.text_UpdateFailedEx : R.string.text_done));
+				}
+				// the next sync starts without the old failure
+				updateFailed = false;
 			}
 		});
 	}
